In the find dialog, the match that counts as current and the state of the Replace button belong together, but four methods each maintain them by hand. Searching forward and searching backward end in the same sequence of selecting, enabling, beeping and recording, and the reset to "no current match" is also written out twice. A correction to one copy can easily miss the others and leave Replace out of step with the current match. Please have each of these two behaviours stated once, with no difference in how searching, wrapping, beeping or replacing works today.

The dialog tracks the match the user is standing on through matchIndex, and replaceButton is supposed to follow it. That pairing is a rule of this dialog, but nothing in the code expresses it as one. findNext and findPrevious set both after a successful search, while updateMatches and replaceCurrent reset both. Each does so with its own statements, so the rule exists only as a habit repeated in four methods.

The larger repetition is in the two searches. Each copies editor into a local, calls updateMatches, casts to TextView and computes an index. Then comes an identical ending: if the index is not -1, select that match and enable Replace; otherwise beep; in both cases store the index in matchIndex. The only real difference between the methods is how the index is found. findNext looks up the cursor position directly, while findPrevious looks up the cursor column minus the search length and then steps back one with wrapping.

The smaller repetition is the reset. updateMatches sets matchIndex to -1 and disables Replace before it attaches to the document and starts a fresh Vector, and replaceCurrent does the same two things once its replacement is finished. Both mean that no match is current any more. I want that idea to have a name, because someone adding a third situation that invalidates the current match could easily remember the index and forget the button.

So I settle on two private methods placed right after selectMatch. moveToMatch takes an index and performs the shared ending of a search; clearCurrentMatch performs the reset. findNext then reduces to the guard, the refresh and one lookup handed to moveToMatch. findPrevious keeps its lookup and its step backwards, which are genuinely its own, and finishes with the same call. The names also sit well beside selectMatch, which only moves the anchor, cursor and selection in the editor and knows nothing of the index.

I consider going further and folding both searches into one method with a direction flag. I reject it because the starting positions differ for a reason: the comment in findPrevious explains that subtracting the search length turns the cursor column back into the start of the selected match. A flag would put two position calculations and a conditional step into one body, which is harder to follow than two short methods. Folding the new work into selectMatch is also possible, but then a method about the editor's selection would have to deal with an index of -1 and a beep.

Stepping back needs the most care, because at present it sits inside the branch that already knows a match exists. Once the shared ending moves out, that branch disappears from findPrevious, so the step needs its own protection. I write it as a single condition that first tests newIndex against -1 and only then decrements and checks for the wrap. The short circuit matters: without it an empty result would be decremented from -1 to -2, would not look like a wrap, and moveToMatch would ask the Vector for element -2, which throws.

Take three matches with the lookup in findPrevious returning 0. Today the outer test passes, the decrement gives -1, and the index becomes matches.size() - 1, which is 2; that match is selected, Replace is enabled and matchIndex becomes 2. Under the new condition 0 is not -1, the decrement gives -1, the index again becomes 2, and moveToMatch(2) does the selecting, enabling and recording. With a lookup of 2 both forms step to 1 without wrapping, and with a single match both go from 0 through -1 back to 0.

Now take a search with no matches, where the lookup returns -1. Today both searches skip the selection, beep and store -1. In the new form findPrevious leaves -1 untouched, findNext passes it straight on, and moveToMatch beeps and stores -1. I deliberately do not call clearCurrentMatch in that branch, tempting as it is: the present code leaves the button alone when it beeps, and disabling it there would be a change of behaviour, however small. The comment on the new method says so, so that the asymmetry reads as intended.

Order inside the success case stays as it is: the selection is made first, Replace is enabled next and matchIndex is stored last. If selectMatch ever fails, the index still holds its previous value, just as now. In the reset the index goes first and the button second, again as in both existing copies. In updateMatches the reset still precedes setModel, and in replaceCurrent it still follows the closing endUndoGroup call, so neither method changes its sequence.

The local editorPane goes away, because the helper can read the editor field itself. That is safe as long as refreshing the matches does not swap the editor halfway through a search. That is probably so, since updateMatches works on the editor it is given and attaches to its document, but it is the one assumption worth confirming while reviewing. I keep the cast to TextView rather than calling the cursor methods on the editor directly, so the way the position is read does not change.

Nothing changes for callers. findNext, findPrevious and replaceCurrent keep their names, visibility and lack of arguments, and the actions that drive them, including the one that calls replaceCurrent and then findNext, need no adjustment. Both new methods are private, no import is gained or lost, and the comment above findNext about a beep and matchIndex -1 remains true because moveToMatch still does exactly that.

A test should pin the observable results rather than the helpers. With three matches, searching backwards from the first should select the third and leave Replace enabled; with one match, both directions should select that same match; with none, both should leave the editor's selection alone. It should also check that Replace is disabled after a successful replaceCurrent and enabled again once the following findNext selects something. These cases cover the wrap, the protected decrement and both uses of the reset, which is where this rearrangement could go wrong.

@@ -312,23 +312,11 @@
         if(editor == null)
             return;
 
-        EditorPane editorPane = editor;
-
         updateMatches();
 
-        TextView view = (TextView)editorPane;
-
-        int newIndex = indexOfMatchAt(view.getCursorPosition());
-
-        if(newIndex != -1)
-        {
-            selectMatch(editorPane, (IntPair)matches.elementAt(newIndex));
-            replaceButton.setEnabled(true);
-        }
-        else
-            getToolkit().beep();
-
-        matchIndex = newIndex;
+        TextView view = (TextView)editor;
+
+        moveToMatch(indexOfMatchAt(view.getCursorPosition()));
     }
 
     public void findPrevious()
@@ -336,31 +324,21 @@
         if(editor == null)
             return;
 
-        EditorPane editorPane = editor;
-
         updateMatches();
 
-        TextView view = (TextView)editorPane;
+        TextView view = (TextView)editor;
 
         // Subtracting the search length turns the cursor column back into the start of the
         // selected match, so the lookup finds that match's own index.
         int newIndex = indexOfMatchAt(new IntPair(
                 view.getCursorRow(), view.getCursorColumn() - searchText.length()));
 
-        if(newIndex != -1)
-        {
-            // Steps back one from the found match and wraps; with 3 matches and the current one at
-            // index 0, the result is 2.
-            if(--newIndex == -1)
-                newIndex = matches.size() - 1;
-
-            selectMatch(editorPane, (IntPair)matches.elementAt(newIndex));
-            replaceButton.setEnabled(true);
-        }
-        else
-            getToolkit().beep();
-
-        matchIndex = newIndex;
+        // Steps back one from the found match and wraps; with 3 matches and the current one at
+        // index 0, the result is 2. An index of -1 (no matches) is passed on unchanged.
+        if(newIndex != -1 && --newIndex == -1)
+            newIndex = matches.size() - 1;
+
+        moveToMatch(newIndex);
     }
 
     /**
@@ -479,8 +457,7 @@
                 searchText == (String)searchBox.getSelectedItem())
             return;
 
-        matchIndex = -1;
-        replaceButton.setEnabled(false);
+        clearCurrentMatch();
         setModel((DocumentView)view.getDocument());
 
         matches = new Vector();
@@ -717,6 +694,34 @@
         editorPane.setDragPoint(pos.getColumn() + searchText.length(), pos.getRow());
         editorPane.moveCursor(pos.getColumn() + searchText.length(), pos.getRow());
         editorPane.setSelectionActive(true);
+    }
+
+    /**
+     * Selects the match at the given index in the editor, enables Replace and makes that match
+     * the current one. An index of -1 means there are no matches: it beeps, leaves Replace as it
+     * is and records that no match is current.
+     */
+    private void moveToMatch(int index)
+    {
+        if(index != -1)
+        {
+            selectMatch(editor, (IntPair)matches.elementAt(index));
+            replaceButton.setEnabled(true);
+        }
+        else
+            getToolkit().beep();
+
+        matchIndex = index;
+    }
+
+    /**
+     * Forgets the current match and disables Replace, so replaceCurrent has nothing to act on
+     * until findNext or findPrevious selects another match.
+     */
+    private void clearCurrentMatch()
+    {
+        matchIndex = -1;
+        replaceButton.setEnabled(false);
     }
 
     /**
@@ -907,8 +912,7 @@
         editor.getEditorModel().endUndoGroup();
         replaceMatch(matchIndex);
         editor.getEditorModel().endUndoGroup();
-        matchIndex = -1;
-        replaceButton.setEnabled(false);
+        clearCurrentMatch();
     }
 
     /**
